When a capture is aborted because the world holds more than 20,000 trains, the adapter's remembered state still changes. Handles are issued for vehicles walked before the limit is hit, and definition ids are issued for their consists, but nothing is pruned afterwards. While the world stays over the limit, every attempt throws the same way, so the remembered handles and ids can grow without bound. An aborted capture should leave the handles, definition ids and numbering exactly as the last completed capture left them. Completed captures should behave as they do today.

Today `capture` updates the long-lived state while it walks. For each train-mode vehicle it calls `handles.computeIfAbsent(key, ignored -> nextHandle++)` and records the key in a local `seen` set. For each valid consist it calls `definitionIds.computeIfAbsent(definition, ignored -> nextDefinition++)`. Pruning runs only after the walk, through `handles.keySet().retainAll(seen)` and `definitionIds.keySet().retainAll(...)`. The capacity check sits outside the per-vehicle try block and throws `IllegalArgumentException("Global train capacity exceeded")` when `poses.size() >= 20000`. The comment there says the abort happens before any pruning.

That ordering is the bug. A capture that aborts has already put a handle into `handles` for every train it walked and advanced `nextHandle` for each new one. It may also have added entries to `definitionIds`. None of this is undone, because the pruning lines are never reached. While the train count stays above the limit, no capture ever completes, so pruning never runs again. Every attempt that meets new (siding, vehicle) pairs adds them permanently. Vehicles probably get fresh ids when they depart, so these pairs keep appearing, and the iteration order over sidings may also change which vehicles fall within the first 20,000. The maps therefore grow for as long as the overload lasts.

For example, take a world with 20,001 train-mode vehicles, where 50 vehicles with new ids appear among the walked ones between two attempts. Under the present lines, each attempt adds 50 keys to `handles`, advances `nextHandle` by 50 and may add consist ids, and none of it is removed. Under the new lines, `handles`, `definitionIds`, `nextHandle` and `nextDefinition` stay exactly as they were after the last successful capture. Only the exception escapes, as before.

My fix is to stage everything for the duration of one walk and commit it only after the walk finishes. Each capture starts with an empty local handle map and an empty local definition-id map. A two-element int array holds working copies of `nextHandle` and `nextDefinition`, because the lambdas cannot assign to locals. A key's handle is looked up in the staged map first. On a miss it is taken from the kept `handles` map if present, and otherwise it gets the next number from the working counter. Definition ids are resolved the same way against `definitionIds`. After the walk completes, the kept `handles` map is replaced by the staged one. This gives exactly what `retainAll(seen)` gave, since the staged map holds precisely the keys seen this time, including the failing ones.

`definitionIds` is rebuilt by inverting the `definitions` map, which holds only the ids of successful poses. That matches the old `retainAll(new HashSet<>(definitions.values()))`. It keeps ids only for definitions used in this frame, so a definition that goes unused still gets a new number when it comes back later. Finally, the two counters are written back. The local `seen` set is no longer needed, and neither is the `HashSet` import.

Another option is to keep mutating in place and add a catch around the walk that prunes or rolls back. Rolling back would mean remembering which keys and ids were newly inserted, which is staging done backwards and easier to get wrong. Pruning on failure would still drop handles of vehicles that simply were not reached before the throw, and those trains would get new handles on the next success. A separate pre-pass that counts trains before touching any state would also avoid the leak. However, it walks every siding twice and leaves the capacity comment describing a check that no longer does the real work. Staging keeps the single walk and the check in its current place and order.

The invariant documented on `handles` needs restating. `nextHandle` still only grows, because the committed value is never lower. A number handed out during an aborted capture can now be issued again later, but no frame ever carried it, so no returned frame reuses a handle. I am updating that comment, the class header, the capacity comment and the pruning comment to say this.

Several edge cases still behave as before. A vehicle that fails validation still gets its handle staged before the try block, so it keeps its handle. A key met twice in one walk gets the same handle both times, because the staged `computeIfAbsent` answers the second lookup. A definition whose id is staged but whose pose then fails is absent from `definitions`, so its id is dropped, as today, and the committed counter ensures that number is not handed out again. Completed captures give the same handles, ids, sequence numbers and `Capture` contents as now. For example, a train on siding 1 with vehicle 7 captured twice in a row gets handle 1 both times. Once it disappears, it is gone from `handles` after the next capture.

Nothing outside this class should need to change. `ServerTrainStream` and the test only construct the adapter and read the returned frame. The exception type and message on overflow are the same, and the sequence is still bumped only on success.

A test should cover two cases. With a vehicle source supplying more than 20,000 train-mode vehicles through the package-private constructor, a failed capture followed by a capture under the limit should assign the same handles as a fresh adapter would. Definition ids should match as well, showing that the aborted attempt left no trace. A second check should confirm that handles stay stable across two successful captures and that unseen keys are still pruned.

@@ -4,7 +4,8 @@
  * across captures for the same siding and vehicle pair. Each car becomes two endpoints checked
  * against the head position, and equal route and consist data is shared under one definition id. A
  * vehicle that fails any check becomes a placeholder pose with definition 0 and no coordinates.
- * After each walk, handles and ids that were not seen are pruned.
+ * After each walk, handles and ids that were not seen are pruned. A walk that aborts leaves the
+ * kept handles and ids exactly as the last completed walk left them.
  */
 package com.lx862.mtrmap.train;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Kept across captures, so a train keeps its handle from frame to frame; handles start at 1
-	 * and are never reused because nextHandle only grows.
+	 * and no returned frame reuses one, because nextHandle only grows and only a completed capture
+	 * advances it.
 	 */
 	private final Map<Key, Integer> handles = new HashMap<>();
 	/**
@@ -63,21 +64,28 @@
 
 	public Capture capture(Simulator simulator) {
 		ArrayList<TrainSnapshot.Pose> poses = new ArrayList<>();
-		HashSet<Key> seen = new HashSet<>();
+		// Handles and ids are staged here and only replace the kept maps once the whole walk has
+		// succeeded, so an aborted capture changes no kept state.
+		HashMap<Key, Integer> capturedHandles = new HashMap<>();
 		HashMap<Integer, TrainSnapshot.Definition> definitions = new HashMap<>();
+		HashMap<TrainSnapshot.Definition, Integer> capturedDefinitionIds = new HashMap<>();
+		// Working copies of nextHandle and nextDefinition, in that order
+		int[] counters = {nextHandle, nextDefinition};
 		simulator.sidings.forEach(siding -> vehicles.apply(siding).forEach(vehicle -> {
 			if(vehicle.getTransportMode() != TransportMode.TRAIN) {
 				return;
 			}
 			// This check is outside the per-vehicle try block, so the 20,001st train aborts the
-			// whole capture, before sequence is bumped and before any pruning.
+			// whole capture, before sequence is bumped and before any kept handle or id changes.
 			if(poses.size() >= 20000) {
 				throw new IllegalArgumentException("Global train capacity exceeded");
 			}
 			Key key = new Key(siding.getId(), vehicle.getId());
-			// The key is marked seen before validation, so a failing vehicle keeps its handle.
-			seen.add(key);
-			int handle = handles.computeIfAbsent(key, ignored -> nextHandle++);
+			// The handle is staged before validation, so a failing vehicle keeps its handle.
+			int handle = capturedHandles.computeIfAbsent(key, ignored -> {
+				Integer known = handles.get(key);
+				return known == null ? counters[0]++ : known;
+			});
 			TrainSnapshot.Pose pose;
 			try {
 				VehicleExtraData extra = vehicle.vehicleExtraData;
@@ -145,7 +153,10 @@
 						extra.getThisRouteDestination(),
 						extra.getThisRouteName().isBlank() ? 0xA6B3C1 : extra.getThisRouteColor()
 				);
-				int definitionId = definitionIds.computeIfAbsent(definition, ignored -> nextDefinition++);
+				int definitionId = capturedDefinitionIds.computeIfAbsent(definition, ignored -> {
+					Integer known = definitionIds.get(definition);
+					return known == null ? counters[1]++ : known;
+				});
 				// Coordinates are stored relative to the first point
 				float[] relative = new float[coordinates.length];
 				for(int k = 0; k < relative.length; k++) {
@@ -167,10 +178,15 @@
 			}
 			poses.add(pose);
 		}));
-		handles.keySet().retainAll(seen);
-		// Ids of definitions unused in this capture are forgotten, so the same definition seen
-		// later gets a new number.
-		definitionIds.keySet().retainAll(new HashSet<>(definitions.values()));
+		// Only a completed walk gets here. Handles not seen this time are dropped, and ids of
+		// definitions unused in this capture are forgotten, so the same definition seen later gets
+		// a new number.
+		handles.clear();
+		handles.putAll(capturedHandles);
+		definitionIds.clear();
+		definitions.forEach((id, definition) -> definitionIds.put(definition, id));
+		nextHandle = counters[0];
+		nextDefinition = counters[1];
 		// The pre-increment makes the first frame sequence 1, which meets the client's rule that
 		// sequences must be positive.
 		return new Capture(new TrainSnapshot.Frame(
